A front-end performance record that goes out over HTTP gets exactly one attempt. If the connection drops or the server answers with a 5xx status, the outcome is logged and the record is lost. Records measured on poor networks are therefore the likeliest to go missing, which skews the data.

Let a caller of FeApmTracker opt in, per tracker, to a small capped number of further attempts with growing pauses between them. All attempts must carry the same record. Trackers that do not opt in, and records handed to FeClientTracker, must behave as they do now.

The HTTP path ends in sendReport, which creates the FeApmService, calls reportToFeApm once and subscribes. The comment above that call says it plainly: the outcome, a response code or an error message, is only logged and no retry is made. A record that fails on its way out is gone.

That matters more here than for an ordinary request. The records describe performance, and a connection failure is most likely on the kind of network whose numbers are interesting. Losing those records on the first IOException makes the remaining ones look better than reality.

I want this to be opt-in. A second attempt can produce a duplicate: if a timeout hits after the server has stored the record, the client cannot tell, and sending again stores it twice. Whether the server removes duplicates still has to be checked. A caller that measures something rare, such as a white screen or a bundle download, may accept that, while a high-volume page-view tracker may not. So the default is 0 extra attempts, and a chained setter, retryOnFailure, raises it in the same style as measurementData and its neighbours.

The setter clamps its argument with coerceIn to the range 0 to 3. A negative number becomes 0 and 10 becomes 3. I prefer clamping to throwing, because a telemetry call should not bring down the screen it measures. The ceiling keeps one caller from piling requests onto a struggling server.

The simplest tool would be RxJava's retry with a count, but it falls short in two ways. It resubscribes at once, so all attempts could be spent within the same network outage. It also reacts only to onError, and since the service returns a Response, a 503 arrives as a normal item and would never be repeated. I use retryWhen with a timer instead, and a map step in front of it turns a status of 500 or above into an IOException.

Statuses below 500 pass through untouched. A 400 or 404 says that the request itself is wrong, and the same body sent again would get the same answer. A 2xx is success. Only the 5xx range suggests that the server may recover within a few seconds.

Not every IOException deserves another attempt either. The response is typed as Response<Any>, so a JSON converter, probably Gson, tries to parse the body of a successful answer. An empty body then surfaces as EOFException and a non-JSON body as MalformedJsonException, and both are IOExceptions. In those cases the server has very likely accepted the record, so repeating it would create exactly the duplicate I want to avoid. isRetryable excludes both types. The price is that a connection cut that happens to surface as a bare EOFException is not retried, which I accept. Errors that are not IOExceptions, such as a serialization bug, fail on the first attempt because they would fail again.

The body needs care. With Retrofit's usual adapters the arguments are converted again for each new call, so every attempt serializes the object afresh. commonFields is mutable and public, and a caller may go on using the tracker during a pause of several seconds. Passing the live instance would let a later setter change what the second attempt sends. When retries are enabled, sendReport therefore takes commonFields.copy() once, before the first attempt. The copy is shallow: measurementData is still a shared reference, so a caller that mutates the payload object itself could still alter a later attempt. The KDoc on the setter says so.

The pauses start at 2 seconds and double, so three retries wait 2, 4 and 8 seconds. The timer runs on Schedulers.io() rather than on the default computation scheduler, because the resubscription happens on the timer's thread. If the call adapter is synchronous, that thread blocks on the network, which the io scheduler is meant for. The thread that ran the failed attempt is not held while a pause runs; only the timer's io worker waits.

Take a tracker with two retries whose first attempt fails with a connect exception, whose second gets a 503 and whose third gets a 200. Under the present lines the connect exception's message is logged and the record is lost. Under the new lines the chain waits 2 seconds, sends again, turns the 503 into an IOException, waits 4 seconds, and the third attempt delivers 200 to the first subscribe callback.

Now take one retry and a server that answers 503 both times. Today the single 503 reaches the first callback as a response. With the option on, there is one pause of 2 seconds, and after the second 503 the failure count equals the limit. Observable.error then passes the exception on, so the error callback receives it with the message "server answered 503". I considered carrying the Response through in order to restore it at the end, but both callbacks only log, and the status is in the message either way.

For a tracker that never calls the setter, retryReport returns the receiver itself when the count is 0. There is no map step, no retryWhen and no copy, so a 503 still arrives as a response and the same commonFields instance is the body. The existing chains that create a tracker for page views, white screens or bundle downloads keep compiling and sending as they do now.

The other branch of track hands the fields to FeClientTracker.sendFields, whose delivery is its own business, so the option has no effect there and the setter's KDoc says it. The count lives in an internal property with a private setter, because the file-level sendReport has to read it while only the class should write it. The retries also live in memory only: if the process dies during a pause, the record is lost as before. Persisting records would be a much larger feature.

Tests should pin down the number of subscriptions against a fake service: one with the option off whatever the outcome, three for two retries against a constant IOException, and one for a 404, an EOFException or a MalformedJsonException. A test scheduler installed through RxJavaPlugins for io lets them check the 2 and 4 second pauses without waiting. One more test should change a field such as the route after the first failure and assert that the second body still holds the old value, and another should check that -1 and 10 are clamped to 0 and 3.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.lorvodex.configcenter.defaultCenter
 import com.lorvodex.net.nqev2.NQEManager
 import com.lorvodex.rn.common.provider.AppProviderManager
@@ -26,6 +27,10 @@
 import com.lorvodex.xhs.log.BusinessType
 import com.lorvodex.xhs.log.XHSLog
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -58,6 +63,13 @@
     }
 
     private var sampleRate: Double? = null
+
+    /**
+     * Extra attempts the HTTP report may make after a failed one; 0 means a single attempt.
+     * Written through retryOnFailure() and read by sendReport.
+     */
+    internal var reportRetries: Int = 0
+        private set
 
     /**
      * Built once per tracker, so clientTime, network type and network quality reflect the moment
@@ -98,7 +110,7 @@
                 }
             } else {
                 // The HTTP report also runs off the caller thread, and this tracker is passed in
-                // whole so the request body is the current commonFields.
+                // whole so sendReport reads the current commonFields and the retry count.
                 TrackerUtils.executeAsync {
                     sendReport(dataMap, this)
                 }
@@ -123,6 +135,18 @@
         apply { commonFields.contextArtifactName = name }
 
     fun measurementData(data: Any): FeApmTracker = apply { commonFields.measurementData = data }
+
+    /**
+     * Lets the HTTP report be sent again, up to times more, when the connection fails or the
+     * server answers with a 5xx status. Values outside 0..MAX_REPORT_RETRIES are clamped.
+     *
+     * The server may receive a record twice if an attempt fails after it was already stored.
+     * All attempts send the field values of the first one, but the measurementData object is
+     * shared, so it must not be modified after track(). Records that go through FeClientTracker
+     * ignore this setting.
+     */
+    fun retryOnFailure(times: Int): FeApmTracker =
+        apply { reportRetries = times.coerceIn(0, MAX_REPORT_RETRIES) }
 
     // The container's page-view chain: its setters name the fields above; the raw bundle type has no field of its own.
     fun setBundleType(bundleType: String): FeApmTracker = artifactName(bundleType)
@@ -222,9 +246,64 @@
 }
 
 /**
+ * Upper bound for the extra attempts that a tracker can ask for.
+ */
+private const val MAX_REPORT_RETRIES = 3
+
+/**
+ * Pause before the first extra attempt; it doubles before each further one.
+ */
+private const val RETRY_BASE_DELAY_SECONDS = 2L
+
+/**
+ * Only I/O failures are worth another attempt. An empty or non-JSON response body also surfaces as
+ * an IOException, but by then the server has most likely accepted the record, so those two types
+ * are left out to avoid duplicates.
+ */
+private fun isRetryable(error: Throwable): Boolean =
+    error is IOException && error !is EOFException && error !is MalformedJsonException
+
+/**
+ * Resubscribes to the report up to retries times, with a growing pause before each attempt. A 5xx
+ * response counts as a failure here, so once the attempts are used up it reaches the subscriber as
+ * an error. With 0 retries the report is returned untouched.
+ */
+private fun Observable<Response<Any>>.retryReport(
+    retries: Int,
+    measurementName: String
+): Observable<Response<Any>> {
+    if (retries == 0) {
+        return this
+    }
+    return map { rsp ->
+        if (rsp.code() >= 500) {
+            throw IOException("server answered ${rsp.code()}")
+        }
+        rsp
+    }.retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { error ->
+            if (failures < retries && isRetryable(error)) {
+                val delaySeconds = RETRY_BASE_DELAY_SECONDS shl failures
+                failures++
+                XHSLog.debug(
+                    BusinessType.WEB_LOG,
+                    "FeApmTracker",
+                    "retry $failures of $retries for $measurementName in ${delaySeconds}s: ${error.message}"
+                )
+                // The next attempt starts on the timer's thread and may block on the network.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
+
+/**
  * Posts commonFields as the JSON body, with dataMap as the header map. A null dataMap sends the
  * default biz-type and batch headers; a supplied map replaces those defaults entirely rather than
- * adding to them.
+ * adding to them. A failed report is repeated as often as the tracker's reportRetries allows.
  */
 private fun sendReport(dataMap: Map<String, String>?, feApmTracker: FeApmTracker) {
     val defaultDataMap = dataMap ?: mapOf("biz-type" to "apm_fe", "batch" to "false")
@@ -235,11 +314,16 @@
     )
 
     val host: String = "https://apm-fe.tracker.example/api/data"
+    val retries = feApmTracker.reportRetries
+    // The body is serialized again for every attempt, so a report that may be repeated works on a
+    // copy; a setter called between two attempts then cannot change the record.
+    val body = if (retries > 0) feApmTracker.commonFields.copy() else feApmTracker.commonFields
     // The network delegate must be set before any report, since a null delegate throws here. The
-    // outcome, whether a response code or an error message, is only logged and no retry is made.
+    // final outcome, whether a response code or an error message, is only logged.
     AppProviderManager.getInstance().networkDelegate!!
         .createNetworkService(FeApmTracker.FeApmService::class.java)
-        .reportToFeApm(host, feApmTracker.commonFields, defaultDataMap)
+        .reportToFeApm(host, body, defaultDataMap)
+        .retryReport(retries, body.measurementName)
         .subscribe({ rsp ->
             XHSLog.debug(
                 BusinessType.WEB_LOG,
